The traffic monitor owns the poll thread but gives the readings nowhere to go. There is a private list of records, a lock, an unused condition and a sample counter. Nothing can add to the list or read from it, and nothing can wait for the next reading. The list would also grow without limit if it were ever filled. I want the poll task to be able to hand each reading to the monitor, with a bounded history kept in memory. The screen, or anything else, should be able to take a safe copy of that history or block until a new reading arrives.

The monitor is a process-wide singleton. It starts a thread running TrafficPollTask and controls it through stopRequested and interrupt. It also declares a raw records list, a ReentrantLock with a Condition taken from it, and a private sampleCount. Those three are private and only clearRecords and start touch them, clearRecords clearing the list and zeroing the counter and start zeroing the counter. The task lives in another class, so it cannot reach any of them. In practice the history is always empty, and the lock guards an empty list.

The missing piece is a way in and a way out. The poll task needs a call that records one reading. The activity, which already calls clearRecords before it starts the monitor, needs a way to get the readings back without racing the poll thread. The condition already exists, which suggests the intended design: readers wait on it and the writer signals it. I build on that design.

I give a sample a concrete shape as a small public static nested class, TrafficSample. It holds the wall-clock time of the reading and the received and transmitted byte counts, all final, so a copy can be shared across threads without further locking. The records field becomes a typed List<TrafficSample>. It is private, so no caller depends on the raw type.

Writing goes through addSample(rxBytes, txBytes). Under the lock it appends a sample stamped with System.currentTimeMillis() and drops the oldest entry once the list holds more than MAX_RECORDS, which I set to 600. It then increments sampleCount and signals all waiters. The bound matters because a monitor that lives as long as the process would otherwise collect readings forever. I keep sampleCount as a separate running total rather than deriving it from the list size. After trimming, the size stops at 600, and a waiter watching the size could no longer tell that anything new had arrived. For example, after 601 calls the list holds 600 samples, the first of which is the second reading, while sampleCount is 601.

Reading has two forms. getRecords returns a fresh ArrayList copy, taken under the lock, so the caller can iterate while the poll thread keeps adding. getSampleCount returns the total under the lock. awaitSample(seenCount, timeoutMillis) is the blocking form. It loops on condition.awaitNanos while the count still equals seenCount and time remains, then returns whatever the count is. I compare with "differs from" rather than "greater than" on purpose. A clear or a restart sets the count back to zero, and a waiter holding seenCount 5 should wake on that reset, not sleep until five more samples come in. If seenCount is already 0, a clear leaves the count at 0 and the loop keeps waiting. The signal then counts as a spurious wakeup, which the loop absorbs. As an example, awaitSample(601, 1000) with no new reading returns 601 after about a second. If one reading arrives in that time, it returns 602 as soon as it is signalled. InterruptedException passes to the caller rather than being swallowed, in keeping with the interrupt-based stop the monitor already uses.

clearRecords keeps its meaning, but I move the unlock into a finally block. Today a throw between lock and unlock would leave the lock held for good. That risk was harmless while the list sat unused, but it matters once the poll thread contends for the same lock. clearRecords also signals waiters now, so they see the reset. I reword its comment to mention that.

start currently sets sampleCount to 0 outside the lock just before it creates a new thread. With readers now relying on the lock, that write has to be guarded. A zeroed count next to a kept history would also be inconsistent, so start calls clearRecords instead. This clears a list that is always empty today, so nothing a caller sees changes. stopRequested is still reset in the same spot, and the comment about storing the context first stays true.

Other ways the code suggests are weaker. The poll task could post each reading straight to uiHandler, but a recreated activity would then lose everything posted before it attached its handler. The singleton outlives activity instances precisely so that state like this survives. Using the monitor itself as the monitor object with synchronized blocks would leave the existing lock and condition dead, or split guarding across two mechanisms.

Edge cases I keep in mind: a non-positive timeout makes awaitSample return the current count at once. Because MAX_RECORDS is exceeded by one before the trim, the list never holds more than 600 entries. Removing from the front of an ArrayList is linear, which is acceptable at this size and at poll rates. Callers of the existing API, meaning getInstance, setUiHandler, clearRecords, stopMonitor, isRunning, start and clearStopRequest, keep their signatures and behaviour. The poll task still has to be changed to call addSample, and that probably belongs in the next step in that class. I also extend the class header comment to say that readings are kept here under the lock.

A test should pin down several things. After 601 addSample calls, getRecords has size 600, its first element is the second reading, and getSampleCount is 601. Changing the returned copy leaves the monitor unchanged. awaitSample returns early when another thread adds a sample, and returns the unchanged count after its timeout when nothing arrives. A clearRecords issued while a thread waits with a non-zero seenCount wakes that thread and gives back 0.

@@ -2,7 +2,8 @@
  * Process-wide owner of the traffic poll thread, shared across activity instances through the
  * static instance. The activity sets the UI handler, then start creates a thread running
  * TrafficPollTask. stopMonitor flags and interrupts that thread, while clearStopRequest lets a
- * still-running thread carry on.
+ * still-running thread carry on. Readings the task reports through addSample are kept here in a
+ * bounded list under the lock, so the UI can copy them or wait for the next one.
  */
 package com.galdevex.wehotspot.mobiledata;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,7 +35,31 @@
         return instance;
     }
 
-    private List records = new ArrayList<>();
+    /**
+     * Most recent samples, oldest first. The oldest entry is dropped once MAX_RECORDS is passed.
+     * Guarded by lock.
+     */
+    private final List<TrafficSample> records = new ArrayList<>();
+
+    /**
+     * Upper bound on the samples kept in memory, so a long-running poll does not grow without end.
+     */
+    static final int MAX_RECORDS = 600;
+
+    /**
+     * One reading taken by the poll thread: wall-clock time and the byte counts it saw.
+     */
+    public static class TrafficSample {
+        public final long timestamp;
+        public final long rxBytes;
+        public final long txBytes;
+
+        TrafficSample(long timestamp, long rxBytes, long txBytes) {
+            this.timestamp = timestamp;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+    }
 
     Handler uiHandler;
     Context context;
@@ -43,6 +69,10 @@
     boolean stopRequested = false;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+    /**
+     * Samples recorded since the last reset. Unlike records.size() it keeps counting past
+     * MAX_RECORDS, so waiters can tell a new reading arrived. Guarded by lock.
+     */
     private int sampleCount;
 
     public Thread monitorThread;
@@ -69,7 +99,7 @@
         if (monitorThread == null || monitorThread.getState() == Thread.State.TERMINATED
                 || monitorThread.getState() == Thread.State.NEW) {
             stopRequested = false;
-            sampleCount = 0;
+            clearRecords();
             monitorThread = new Thread(new TrafficPollTask(this, ctx.getApplicationContext()));
             monitorThread.start();
         }
@@ -77,10 +107,71 @@
 
     public void clearRecords() {
         lock.lock();
-        // Done under the lock so the clear and the counter reset happen together.
-        records.clear();
-        sampleCount = 0;
-        lock.unlock();
+        try {
+            // Done under the lock so the clear and the counter reset happen together. Waiters are
+            // woken so they notice a non-zero count going back to zero.
+            records.clear();
+            sampleCount = 0;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called by the poll thread for each reading. Stores it, drops the oldest entry past
+     * MAX_RECORDS and wakes anyone waiting in awaitSample.
+     */
+    public void addSample(long rxBytes, long txBytes) {
+        lock.lock();
+        try {
+            records.add(new TrafficSample(System.currentTimeMillis(), rxBytes, txBytes));
+            if (records.size() > MAX_RECORDS) {
+                records.remove(0);
+            }
+            sampleCount++;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored samples, oldest first, safe to use while the poll thread runs.
+     */
+    public List<TrafficSample> getRecords() {
+        lock.lock();
+        try {
+            return new ArrayList<>(records);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getSampleCount() {
+        lock.lock();
+        try {
+            return sampleCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the sample count differs from seenCount or timeoutMillis passes, and returns the
+     * count at that moment. A clear or restart that resets a non-zero count also ends the wait.
+     */
+    public int awaitSample(int seenCount, long timeoutMillis) throws InterruptedException {
+        lock.lock();
+        try {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (sampleCount == seenCount && nanos > 0) {
+                nanos = condition.awaitNanos(nanos);
+            }
+            return sampleCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isRunning() {
